The air-quality map forgets where the user was whenever its view is rebuilt, for example after a rotation or on return to a fragment whose view was torn down. It goes back to the city centre at the default zoom. If the city was switched through updateLocation in the meantime, a recreated fragment even falls back to the city and stations it was first opened with. A rebuilt map should come back with the same city, stations and camera position. Saving must also work while the fragment has no view. A first opening should still centre on the city as it does today.

The fragment has two sources of truth that drift apart. The arguments hold the city and stations it was opened with, while the fields hold what it shows now. onCreate fills aqiPositionBeans, cityLatitude and cityLongitude from the arguments only and ignores savedInstanceState. As the class comment says, updateLocation later swaps in new coordinates and stations, and onSaveInstanceState writes none of that down. It only passes the bundle to the map view.

The camera is lost in a second way. The map view gets its save callback and may well restore a position of its own from that bundle, but initMap does not let it stand. Whenever aMap is null, it takes the map, runs setupMapUi, and with both coordinates present animates to the city and applies zoomLevel. Since onDestroyView nulls aMap, every recreated view goes through this again, and whatever the user had panned to is overridden.

Take a fragment opened for latitude "39.90" and longitude "116.40", where the user drags to 40.05, 116.60 and zooms to 13. After a rebuild, the present lines animate to 39.90, 116.40 and set the zoom to whatever zoomLevel holds. With the new lines, lastCameraPosition holds target 40.05, 116.60 and zoom 13, initMap moves straight there, and the city branch is skipped.

Now take the same fragment after an update to "31.23", "121.47". If the system recreates it today, onCreate reads "39.90" and "116.40" back from the arguments, and the map opens on the old city with the old stations. Under the new lines the saved bundle carries "31.23", "121.47" and the current list, and onCreate lets these replace the argument values. This is why the camera alone is not enough: restoring it without the city would leave the view over one city and the marker data on another.

I considered relying on the map view's own saved state and simply skipping the city move when savedInstanceState is not null. That covers only recreation through a bundle. When the same fragment instance loses its view and builds another, there may be no bundle for the map, yet the user still expects the old position. A field that outlives the view handles both cases, with the bundle as its copy for the time when the instance itself is gone. I also do not want to depend on what exactly the map library stores, or on setupMapUi leaving it untouched.

Another option is to write the new city back into the arguments when it changes. That saves a second copy of the station list, but it makes the arguments mean something other than what the caller passed in, and it fails for a fragment made through the empty constructor. I prefer the saved state, which exists for values that change after creation. The cost is that the station list is carried twice, once in each bundle. For the monitoring stations of one city this is probably small, but it is worth remembering if the list ever grows.

I keep the camera as a whole CameraPosition instead of separate doubles. It is parcelable, so it goes into the bundle directly, and CameraUpdateFactory.newCameraPosition takes it back in one call. Tilt and bearing come along without extra keys. The move is immediate and not animated, because a map that is meant to look as it did should not visibly travel there first.

The camera has to be read while the map is still alive. In onDestroyView that means before mapView.onDestroy, so rememberCamera runs right after the super call. In onSaveInstanceState it runs again, because saving can happen while the view still exists. The helper does nothing when aMap is null, so a save after the view is gone keeps the position taken at teardown instead of wiping it.

That last case exposes something the present lines cannot do. The comment on onDestroyView says that unbind nulls mapView, yet onSaveInstanceState calls mapView.onSaveInstanceState without a check, so a save between teardown and the next view ends in a NullPointerException. Remembering the camera past the view is of little use if saving it then fails, so the map view is asked to save only when it is there, the same condition onDestroyView already applies before destroying it.

A few edges remain. A first opening has no remembered camera, so initMap follows the city branch exactly as before, including its need for numeric coordinates. State saved by an app version without these entries lacks the city key, and containsKey keeps the argument values in that case. A present key with a null value is taken as it is, which matches a fragment that never had a city. If the rebuild falls in the middle of an animated pan, the remembered position is some point along the way. I accept that, since the next move corrects it and waiting for the camera to settle would need a listener for little gain.

One point outside this code still has to be checked. The activity that hosts the full map creates its fragment through newInstance. If it does so on every creation, including after a rotation, the restored fragment is probably replaced by a fresh one, which opens on the city it is given. Nothing gets worse there, but the activity would then have to keep the restored fragment for the user to benefit. The signatures of newInstance and updateLocation stay as callers use them.

A test should open the fragment, call updateLocation with a second city, move the camera, recreate the fragment, and expect the second city's coordinates, its stations and the moved target and zoom. A second case should tear down the view, save state, and expect no exception and the same camera in the bundle. A third should confirm that a first opening still centres on the city from the arguments. The camera comparison needs a small tolerance, since the map may round coordinates internally.

@@ -4,8 +4,10 @@
  * reads them back. onViewCreated then builds the map once in initMap and draws a city marker plus
  * one marker per station in refreshMarkers. updateLocation later swaps in new coordinates and
  * stations, but only when the rounded position differs. The static zoomLevel is picked in onAttach
- * from the host type and used by every camera move. The fragment forwards its own pause, resume,
- * save and destroy callbacks to the TextureMapView, which needs them to manage its rendering.
+ * from the host type and used by every camera move except the one that puts a rebuilt map back
+ * where the user left it. The current city, stations and camera position go into the saved state,
+ * and onCreate prefers them to the arguments. The fragment forwards its own pause, resume, save
+ * and destroy callbacks to the TextureMapView, which needs them to manage its rendering.
  */
 package com.alviria.mach.business.aqimap;
 
@@ -43,6 +45,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -99,10 +102,16 @@
     public static final String KEY_CITY_LATITUDE = "aqiCityLatitude";
     public static final String KEY_CITY_LONGITUDE = "aqiCityLongitude";
     public static final String KEY_IS_BIG_ICON = "isBigIcon";
+    public static final String KEY_CAMERA_POSITION = "aqiCameraPosition";
 
     public ArrayList<XwAqiPositionBean> aqiPositionBeans;
     public String cityLatitude;
     public String cityLongitude;
+    /**
+     * Camera of the last map this fragment showed, or null before the first one. It outlives the
+     * view, so initMap can put a rebuilt map back where the user left it.
+     */
+    public CameraPosition lastCameraPosition;
     /**
      * 默认缩放级别
      */
@@ -245,13 +254,24 @@
             cityLatitude = bundle.getString(KEY_CITY_LATITUDE);
             cityLongitude = bundle.getString(KEY_CITY_LONGITUDE);
         }
+        // updateLocation may have replaced the city and stations since the arguments were packed,
+        // so the saved values win. Without the city key nothing was saved by this fragment, and
+        // the argument values stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_LATITUDE)) {
+            aqiPositionBeans = savedInstanceState.getParcelableArrayList(KEY_AQI_POSITION_BEANS);
+            cityLatitude = savedInstanceState.getString(KEY_CITY_LATITUDE);
+            cityLongitude = savedInstanceState.getString(KEY_CITY_LONGITUDE);
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
     }
 
     /**
      * Runs only while aMap is null; onDestroyView nulls it, so a recreated view sets the map up
-     * again. The coordinates must be numeric here, since parseDouble throws on anything else and
-     * no catch surrounds it. The pan is animated, but the zoom is applied at once.
+     * again. A remembered camera position is restored at once and takes the place of the move to
+     * the city. Otherwise the map goes to the city: the coordinates must be numeric here, since
+     * parseDouble throws on anything else and no catch surrounds it. That pan is animated, but
+     * the zoom is applied at once.
      */
     private void initMap() {
         if (aMap == null) {
@@ -259,7 +279,10 @@
             setupMapUi();
             String latitude = cityLatitude;
             String longitude = cityLongitude;
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            if (lastCameraPosition != null) {
+                // Comes after setupMapUi, whose zoomTo would otherwise override the saved zoom.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            } else if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(latitude),
                         Double.parseDouble(longitude))));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
@@ -473,7 +496,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when mapView is already unbound. The fields
+        // below are still valid then.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        rememberCamera();
+        outState.putParcelableArrayList(KEY_AQI_POSITION_BEANS, aqiPositionBeans);
+        outState.putString(KEY_CITY_LATITUDE, cityLatitude);
+        outState.putString(KEY_CITY_LONGITUDE, cityLongitude);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    /**
+     * Keeps the position the map shows now. Without a map the position remembered earlier stays.
+     */
+    private void rememberCamera() {
+        if (aMap != null) {
+            lastCameraPosition = aMap.getCameraPosition();
+        }
     }
 
     @Override
@@ -484,11 +527,13 @@
     /**
      * The map view is destroyed before unbind, because unbind nulls mapView. unbind throws if the
      * bindings were already cleared. aMap is cleared and nulled so initMap rebuilds the map, and
-     * its markers, on the next view.
+     * its markers, on the next view. The camera position is read first, while the map still
+     * exists, so that the next view can start from it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberCamera();
         if (mapView != null) {
             mapView.onDestroy();
         }
